On the live data item selection screen, closing the search bar with back throws away whatever was typed. Someone who searches for an item, goes back to the full list for a moment and then opens search again has to type the whole term once more, which is tedious on a workshop tablet. Opening search again should bring back the last term, ready to be typed over or kept. Closing search should still empty the field, as now, by either the system back or the on-screen arrow. The term need only last while the screen is open.

Both ways of going back follow the same rule today. If `searchLayout` is visible, the search bar is hidden through `setSearchVisibility(View.GONE)` and `searchEdit` is set to an empty string; otherwise the activity finishes. Nothing reads the field before it is cleared, so the term is gone at that point. `showSearchBar` then makes the layout visible, moves focus and sets the hint, so a second search always starts from whatever the field holds, and after a back press that is nothing.

Clearing on close is right in itself and I want to keep it. The text change probably drives the list filter, so leaving the term in a hidden field would most likely leave the list narrowed with no visible reason. That rules out the cheapest approach, which is simply not calling `setText("")`. The term has to be remembered separately from the field, and the field still has to be emptied.

So I add a private string, `lastSearchText`, which starts out empty. It is filled at the moment search closes and used at the moment search opens. A plain field on the activity is enough, because the wish is only to keep the term while the screen is open. Preferences would carry an old term into another session, possibly with another vehicle, where it is more likely to be in the way than to help.

The rule for back is written out twice, once in the `OnBackPressedCallback` and once in the listener for the arrow. Adding the remembering step to both copies would invite them to drift apart, and a term kept by one route but lost by the other would look random to the user. I therefore move the rule into one private method, `closeSearchOrFinish`, and let both places call it. It reads the text first, then hides the bar, then clears the field, so the existing order of those two calls stays and the read cannot see an already emptied field.

Take a user who types "rpm", goes back and opens search again. Under the present lines the field goes from "rpm" to "" and the second opening shows only the hint. With the new lines `lastSearchText` becomes "rpm" before the field is cleared, and the second opening puts "rpm" back and selects all of it. Typing "volt" at that point replaces the selection, so a fresh search costs no extra deleting. If the user deletes the term before going back, the remembered value becomes "" and the next opening is empty, which is what clearing it by hand ought to mean.

On opening, I restore only when there is something to restore and the field is empty. The first condition keeps the first opening exactly as it is: no `setText` call, just the hint. The second covers `showSearchBar` running while a term is already being typed; overwriting live input with an older term would be worse than doing nothing. The restore comes after the focus calls, since the selection is only useful in the field that is about to receive the typing.

Putting the text back probably refilters the list at once, through the same listener that reacts to typing. That is the result I want, because the field and the list then agree, but it is worth confirming on the screen. I also have to check whether the base screen has some further way to close search. A route that does not pass through `closeSearchOrFinish` would leave `lastSearchText` at its earlier value.

A test should type a term, go back, pick the search entry from the menu again and expect the same term, fully selected, and it should do so once through the dispatcher and once through the arrow. It should also check that the field is empty right after closing, that a first opening has no text, and that back with search closed still finishes the activity. An existing session test already opens this screen and clicks the first row of `menuPop3`; on a fresh screen that meets the empty `lastSearchText` and so takes the unchanged path.

@@ -54,6 +54,11 @@
      * choice.
      */
     public MenuPop menuPop3;
+    /**
+     * Text the search field held when the search bar was last closed; empty until then.
+     * showSearchBar offers it again, for as long as this screen is open.
+     */
+    private String lastSearchText = "";
 
     @Override
     public liveDataItemChooseAdapter createAdapter() {
@@ -100,17 +105,11 @@
         // Vehicle under diagnosis, taken from the "VEHICLES" extra and later passed to
         // downloadVehicleData by both feedback actions.
         vehicleInfo = (VehicleInfoBean) getIntent().getSerializableExtra("VEHICLES");
-        // Back first closes search mode: while the search bar is visible it is hidden and the
-        // query cleared; otherwise the activity finishes.
+        // Back first closes search mode; with the search bar hidden the activity finishes.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (titleHolder.searchLayout.getVisibility() == View.VISIBLE) {
-                    titleHolder.setSearchVisibility(View.GONE);
-                    titleHolder.searchEdit.setText("");
-                } else {
-                    finish();
-                }
+                closeSearchOrFinish();
             }
         });
 
@@ -123,14 +122,7 @@
         if (titleHolder != null) {
             // Same search-first back rule as the dispatcher callback, for the on-screen back
             // arrow.
-            titleHolder.setOnBackClickListener(v -> {
-                if (titleHolder.searchLayout.getVisibility() == View.VISIBLE) {
-                    titleHolder.setSearchVisibility(View.GONE);
-                    titleHolder.searchEdit.setText("");
-                } else {
-                    finish();
-                }
-            });
+            titleHolder.setOnBackClickListener(v -> closeSearchOrFinish());
             titleHolder.getFeedbackView().setOnClickListener(this::onFeedbackClick2);
             titleHolder.ivExit.setOnClickListener(this::onExitClick);
         }
@@ -194,7 +186,22 @@
         showExitDialog();
     }
 
-    // Shows the search bar and opens the soft keyboard
+    /**
+     * While the search bar is visible, remembers its text, hides it and clears the query;
+     * otherwise finishes the activity.
+     */
+    private void closeSearchOrFinish() {
+        if (titleHolder.searchLayout.getVisibility() == View.VISIBLE) {
+            // Read before the field is cleared below.
+            lastSearchText = titleHolder.searchEdit.getText().toString();
+            titleHolder.setSearchVisibility(View.GONE);
+            titleHolder.searchEdit.setText("");
+        } else {
+            finish();
+        }
+    }
+
+    // Shows the search bar with the last search text, if any, and opens the soft keyboard
     private void showSearchBar() {
         titleHolder.setSearchVisibility(View.VISIBLE);
         titleHolder.titleLayout.setVisibility(View.GONE);
@@ -203,6 +210,11 @@
         titleHolder.searchEdit.setFocusable(true);
         titleHolder.searchEdit.setFocusableInTouchMode(true);
         titleHolder.searchEdit.setHint(com.dorritro.ble.R.string.toast_search_here);
+        // Selected as a whole, so that typing replaces it; text already in the field is kept.
+        if (!lastSearchText.isEmpty() && titleHolder.searchEdit.getText().length() == 0) {
+            titleHolder.searchEdit.setText(lastSearchText);
+            titleHolder.searchEdit.selectAll();
+        }
         // ALWAYS_VISIBLE asks the window to show the keyboard for the focused search field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
